GenDate offers report ranges for weeks, single months and a running number of months back, but none for calendar quarters or calendar years. Anyone who needs the second quarter or last year's figures has to work out the month boundaries by hand, and that goes wrong easily around the turn of the year. Please offer the first and last day of the current and the previous quarter, and the same for the year, plus the quarter number from 1 to 4 for a date. Existing ranges must keep their results, and the date asked must stay unchanged.

The class already carries the date arithmetic for report ranges, and its header says so: weeks from Monday to Sunday, and calendar months. What it lacks is the next two units a report usually asks for, the calendar quarter and the calendar year. The closest thing today is getFirstDayOfLast3Month, which steps three months back from the first of the current month. That is a sliding window and only happens to match a quarter boundary in some months.

A concrete date shows the gap. For 17 May 2024, getFirstDayOfLast3Month gives 1 February 2024 and getLastOfCurrentMonth gives 31 May 2024. Neither is an edge of the second quarter, which runs from 1 April to 30 June. A caller who wants that quarter has to read the zero-based month, find the offset inside the quarter and step months without help. Every caller who does so repeats the same small sums, and each one can get them wrong.

The program already consumes ranges as pairs: its date interval class takes a first and a last day from GenDate for the week, the month and the longer windows. So I want the new ranges in the same shape, as methods returning a GenDate for each end, named like getFirstOfCurrentMonth and getLastOfPreviousMonth. Whether and how a selection screen offers them is a separate question that does not belong in this class.

Most of the arithmetic exists. The first day of a quarter is the first day of a month that lies zero, one or two months back, and getFirstOfMonthBefore already takes a number of months. The offset is the zero-based month modulo three: May is 4, which leaves 1, so one month back from 1 May gives 1 April. For the previous quarter I add three to that offset. Since zero now becomes a regular argument, I note on that helper that it means the current month.

The last day is less well served. getLastOfCurrentMonth goes to the first, adds exactly one month and takes one day off, with the 1 fixed in the code. For a quarter end I need the same steps with a distance that varies. I turn the body into a private getLastOfMonthAfter that takes the number of months ahead and adds one more than that, and getLastOfCurrentMonth calls it with zero. With zero the month step is still 1, so the present result stands: any day in February 2024 still leads to 29 February.

I could instead leave getLastOfCurrentMonth alone and write the quarter end as the first of the quarter, plus three months, minus a day. That works, but it would put a second copy of the step-and-go-back idea next to the first, and the year end would be a third. One helper keeps the reason for starting at the first in a single place. Another way would be a general method taking a unit and an offset, but that does not fit a class whose callers pick ranges by plain method names.

Starting from the first matters more with longer distances. Calendar.add clamps the day when the target month is shorter, so stepping from 31 January by one month lands on the end of February, and a further step to March does not bring the 31st back. From the first of a month there is nothing to clamp. For 17 May the quarter end is therefore computed from 1 May, two months on to 1 July, and one day back to 30 June.

The turn of the year is the case most likely to go wrong by hand. For 10 February 2024 the month is 1, so the previous quarter starts 1 + 3 = 4 months before 1 February, which is 1 October 2023, because add carries into the year. Its last day is the first of the current quarter, 1 January 2024, less one day: 31 December 2023. That mirrors how getLastOfPreviousMonth takes the day before the first of the month, so the two ranges always meet without a gap or an overlap.

The year follows the same pattern with the month itself as the offset. For 29 February 2024 the month is 1, so the current year starts one month before 1 February, on 1 January 2024, and the previous one starts 13 months before, on 1 January 2023. The leap day causes no trouble, as the step again begins at the first. The year end uses the distance to December, 11 - 1 = 10 months ahead, and gives 31 December 2024. In December that distance is zero and the helper simply yields the end of the month.

The quarter number is a small addition, but a report over a quarter almost always has to name it. Integer division of the month by three plus one gives 1 for March, whose month value is 2, and 2 for April, whose value is 3. Months in this class count from zero while quarters are to count from one, which invites confusion, so the class comment should state both conventions side by side. The header should also name the new ranges.

I keep the time of day as it is, as the month ranges do. A quarter end derived from a date at 14:30 is the last day at 14:30, not midnight, and a caller who wants whole days has clearTimeFields for that. The new methods never write to the object they are called on, since the steps run on a copy. The stored form is not affected either: writeExternal writes a version long and the instant, and I add no field.

A test should pin down the quarter for each month, or at least for March and April and for December and January, where the boundaries lie. It should check both ends of the current and previous quarter for 17 May 2024 and 10 February 2024, and both year ranges for 29 February 2024 and for a day in December. It should also start once from the 31st, to show that nothing clamps, and confirm that the original date is the same afterwards. The existing expectation of 29 February 2024 from getLastOfCurrentMonth covers the helper I take out of it.

@@ -1,6 +1,6 @@
 /*
  * Extends GregorianCalendar with parsing and formatting by fixed patterns, and with date
- * arithmetic for report ranges: weeks from Monday to Sunday, and calendar months. Each range
+ * arithmetic for report ranges: weeks (Monday to Sunday), months, quarters and years. Each range
  * method works on a copy, so the object itself stays unchanged. Formats are created per call and
  * are non-lenient, so impossible dates fail instead of rolling over. Serialisation writes only a
  * version long and the instant in milliseconds; externalize adds a marker byte so that null can be
@@ -19,7 +19,7 @@
 import java.util.GregorianCalendar;
 
 /**
- * Datum/Zeit auf Basis von GregorianCalendar (Monat 0-basiert wie Calendar).
+ * Datum/Zeit auf Basis von GregorianCalendar (Monat 0-basiert wie Calendar, Quartal 1 bis 4).
  * Textform: Datum "dd.MM.yyyy" (getDateInstance), Zeit "HH:mm:ss", Zeitstempel "yyyy-MM-dd HH:mm:ss".
  */
 public class GenDate extends GregorianCalendar implements Externalizable {
@@ -169,14 +169,20 @@
 	}
 
 	public GenDate getLastOfCurrentMonth() {
+		return getLastOfMonthAfter(0);
+	}
+
+	/** Letzter des Monats, der months Monate voraus liegt; 0 ist der laufende Monat. */
+	private GenDate getLastOfMonthAfter(int months) {
 		GenDate rc = getFirstOfCurrentMonth();
-		// Adding the month to the 1st never clamps: from 1 February 2024 it gives 1 March, and one
+		// Adding months to the 1st never clamps: with 0, 1 February 2024 gives 1 March, and one
 		// day back is 29 February.
-		rc.add(Calendar.MONTH, 1);
+		rc.add(Calendar.MONTH, months + 1);
 		rc.add(Calendar.DAY_OF_MONTH, -1);
 		return rc;
 	}
 
+	/** Erster des Monats, der months Monate zurueck liegt; 0 ist der laufende Monat. */
 	private GenDate getFirstOfMonthBefore(int months) {
 		GenDate rc = getFirstOfCurrentMonth();
 		// Stepping back from the 1st avoids clamping. 31 March minus one month would give the end
@@ -193,6 +199,39 @@
 		return getFirstOfCurrentMonth().copy(-1);
 	}
 
+	/** Quartal 1 bis 4 */
+	public int getQuarter() {
+		// MONTH runs from 0 to 11: March 2 gives 1 and April 3 gives 2.
+		return get(Calendar.MONTH) / 3 + 1;
+	}
+
+	/** Monate seit Beginn des Quartals: 0, 1 oder 2 */
+	private int getMonthInQuarter() {
+		return get(Calendar.MONTH) % 3;
+	}
+
+	/** Erster Tag des laufenden Quartals */
+	public GenDate getFirstOfCurrentQuarter() {
+		// On 17 May the offset is 4 % 3 = 1 month, which gives 1 April.
+		return getFirstOfMonthBefore(getMonthInQuarter());
+	}
+
+	/** Letzter Tag des laufenden Quartals */
+	public GenDate getLastOfCurrentQuarter() {
+		return getLastOfMonthAfter(2 - getMonthInQuarter());
+	}
+
+	/** Erster Tag des vorigen Quartals */
+	public GenDate getFirstOfPreviousQuarter() {
+		// Carries into the year: 10 February 2024 goes back 1 + 3 months to 1 October 2023.
+		return getFirstOfMonthBefore(getMonthInQuarter() + 3);
+	}
+
+	/** Letzter Tag des vorigen Quartals */
+	public GenDate getLastOfPreviousQuarter() {
+		return getFirstOfCurrentQuarter().copy(-1);
+	}
+
 	public GenDate getFirstDayOfLast3Month() {
 		return getFirstOfMonthBefore(3);
 	}
@@ -203,6 +242,27 @@
 
 	public GenDate getFirstDayOfLast12Month() {
 		return getFirstOfMonthBefore(12);
+	}
+
+	/** 1. Januar des laufenden Jahres */
+	public GenDate getFirstOfCurrentYear() {
+		// MONTH is 0 in January, so it is the number of months to go back.
+		return getFirstOfMonthBefore(get(Calendar.MONTH));
+	}
+
+	/** 31. Dezember des laufenden Jahres */
+	public GenDate getLastOfCurrentYear() {
+		return getLastOfMonthAfter(Calendar.DECEMBER - get(Calendar.MONTH));
+	}
+
+	/** 1. Januar des vorigen Jahres */
+	public GenDate getFirstOfPreviousYear() {
+		return getFirstOfMonthBefore(get(Calendar.MONTH) + 12);
+	}
+
+	/** 31. Dezember des vorigen Jahres */
+	public GenDate getLastOfPreviousYear() {
+		return getFirstOfCurrentYear().copy(-1);
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException {
